Every screen that opens the add-picture popup has to decode the gallery and camera results itself in onActivityResult. For the camera it also has to remember a path that arrives through TakePhotoEvent before any photo exists. Backing out of the camera therefore leaves the screen with a path to nothing usable. A host activity should be able to opt in to being handed just the finished picture paths, even if it is recreated meanwhile. Such a host gets no TakePhotoEvent, hears nothing on cancel, and keeps no leftover file from a cancelled photo. Hosts that do not opt in must see no difference.

The popup only starts things today. For the camera it calls mActivity.startActivityForResult with REQUEST_CODE_TAKE_PHOTO and then immediately posts a TakePhotoEvent carrying mContentPath. For the gallery it builds the request with Matisse.from(mActivity), so that result also lands in the host's onActivityResult. Everything after the launch is left to the host.

This means a host needs two mechanisms for one user action. It must compare request codes 1001 and 1002, and for the camera it must also subscribe to an event and store the path until the result arrives. The comment next to the post admits the weak point: subscribers get the path while the image may not exist yet. Several activities open this popup, with a maximum of 1 or 3 pictures, so each of them probably carries its own version of that handling.

What I want is one call into the host with a list of paths that are ready to use. The popup itself cannot receive activity results, because it is a view. An androidx Fragment can, and it can be added without any UI. So the popup adds a headless fragment, the fragment starts the camera or the picker, and the fragment turns the result into paths.

The obvious shape for the callback is a lambda passed to the constructor, but I decide against it. While the camera is in front, the system may destroy and recreate the host, for example on a rotation. A lambda held by the popup or the fragment is lost then, or it still points at the old activity. An interface implemented by the host avoids this: the fragment looks up its current activity when the result arrives and calls that instance. The constructor also stays as it is, so the existing construction calls compile unchanged.

For the same reason the camera path goes into the fragment's arguments rather than into a property. Arguments are saved and restored together with the fragment, so a recreated fragment still knows which file the camera was writing to. The fragment class has to be public with a no-argument constructor, since the framework instantiates it again by name. Each fragment serves exactly one launch, so a missing path means the gallery and a present path means the camera, and it does not need to look at the request code.

Opting in is decided by type. attachPicFragment returns null unless mActivity is both a FragmentActivity and an OnPicPickedListener. When it returns null, the camera branch makes the same startActivityForResult call and the same post as now, in the same order, and the gallery still goes through Matisse.from(mActivity). A host that does not implement the interface therefore gets exactly the current behaviour. REQUEST_CODE_CHOOSE and REQUEST_CODE_TAKE_PHOTO stay as instance properties with their values, because hosts may be comparing against them.

I do not post TakePhotoEvent for a listener host. The event goes to every subscriber on the default bus, not only to the screen that opened the popup, and it is sent before the outcome is known. Sending it alongside the new callback would give the host the same photo twice, the first time too early. This is a visible difference for anyone who converts a screen, so it belongs in the header comment.

Take a camera run where mContentPath is /storage/emulated/0/1700000000000.jpg and the user presses back. Under the present lines the event with that path has already been posted, and the host later receives code 1002 with RESULT_CANCELED, so it has to discard the path itself while the file stays on storage. Under the new lines a listener host receives no event and no call, and the fragment deletes the file. If the user confirms the photo instead, the host gets one onPicPicked call with a list holding that single path.

For the gallery, suppose the user picks two images in a popup that allows 3. Today the host receives code 1001 and an Intent that it must unpack. With the listener, the fragment calls Matisse.obtainPathResult on that Intent and passes on the two paths. Cancelling the picker leaves the list empty, and the host is not called. I prefer silence to an empty list, because a host would otherwise need a check before replacing the picture it already displays.

A result of RESULT_OK alone is not enough for the camera. The header says that the popup creates the target file itself, so the file's existence proves nothing about a photo having been written. The fragment therefore also requires a length greater than 0, and in every other camera case it deletes the file. A camera app that reports success without writing anything is thus treated like a cancelled capture.

The fragment must be attached before it can start an activity, so a plain commit is too late and I use commitNowAllowingStateLoss. The launch runs from the permission callback, when the host's state may already have been saved, which is why I choose the state-loss variant. One thing still has to be checked: commitNow fails if the fragment manager is in the middle of a transaction, so PermissionUtils must not invoke its callback from inside one. In the camera path the URI is already on the intent before the fragment is added, so a failure while building the URI leaves no stray fragment behind.

When the result arrives, the fragment schedules its own removal before it calls the host. Fragments then do not pile up over repeated picks, and the host is free to open the popup again from within the callback. One requirement falls on the host: if it overrides onActivityResult, it must call super, because FragmentActivity forwards results to fragments from there. I state this on the interface, since forgetting it would show up only as a callback that never comes.

A test should use one activity that implements the listener and one that does not. For the listener, a confirmed capture with a non-empty file should give one call with that path and no TakePhotoEvent, while a cancelled capture and an empty file should each give no call and remove the file. Recreating the activity between launch and result should deliver the paths to the new instance. For the other activity, the test should pin that the result still arrives under 1002 and that the event is posted once.

@@ -4,16 +4,22 @@
  * host activity, which must handle the two request codes. The camera path also creates the target
  * file itself and posts its path in a TakePhotoEvent, so a subscriber learns where the image will
  * be written.
+ *
+ * A host activity that implements OnPicPickedListener is served differently: a headless fragment
+ * starts the activity and takes its result, and the host is handed the paths of finished pictures.
+ * No TakePhotoEvent is posted for such a host.
  */
 package com.pritetia.kotlinbase.pop
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +31,18 @@
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+
+private const val ARG_PHOTO_PATH = "photo_path"
+
+/**
+ * Implemented by a host activity that wants finished pictures instead of raw activity results. It
+ * is called only when there is at least one picture. A host that overrides onActivityResult must
+ * call super there, otherwise the result never reaches the fragment.
+ */
+interface OnPicPickedListener {
+    fun onPicPicked(paths: List<String>)
+}
 
 /**
  * @packgename com.pritetia.kotlinbase.pop
@@ -33,8 +51,8 @@
 
     val mActivity: Activity = context
     /**
-     * startActivityForResult is called on mActivity, so the host activity's onActivityResult tells
-     * gallery and camera results apart by these codes.
+     * Unless the host is an OnPicPickedListener, startActivityForResult is called on mActivity, so
+     * the host activity's onActivityResult tells gallery and camera results apart by these codes.
      */
     val REQUEST_CODE_CHOOSE = 1001
     val REQUEST_CODE_TAKE_PHOTO = 1002
@@ -67,13 +85,15 @@
                     photoFile
                 )
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                mActivity.startActivityForResult(
-                    intent,
-                    REQUEST_CODE_TAKE_PHOTO
-                )
-                // Posted right after the camera is started and before any result arrives, so
-                // subscribers get the path while the image may not exist yet.
-                EventBus.getDefault().post(TakePhotoEvent(mContentPath))
+                val picFragment = attachPicFragment(mContentPath)
+                if (picFragment != null) {
+                    picFragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
+                } else {
+                    mActivity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
+                    // Posted right after the camera is started and before any result arrives, so
+                    // subscribers get the path while the image may not exist yet.
+                    EventBus.getDefault().post(TakePhotoEvent(mContentPath))
+                }
             }
         }
     }
@@ -89,9 +109,10 @@
             ) {
                 // The picker allows up to mMaxSelect images, numbers the selections, and offers an
                 // in-grid camera using the same provider authority.
-                Matisse.from(
-                    mActivity
-                )
+                val picFragment = attachPicFragment()
+                val matisse =
+                    if (picFragment != null) Matisse.from(picFragment) else Matisse.from(mActivity)
+                matisse
                     .choose(MimeType.ofImage())
                     .capture(true)
                     .captureStrategy(
@@ -121,4 +142,49 @@
         return com.pritetia.landlord.R.layout.pop_add_pic
     }
 
+    /**
+     * Adds the fragment that receives the result, or returns null when the host is no
+     * OnPicPickedListener and handles onActivityResult itself.
+     */
+    private fun attachPicFragment(photoPath: String? = null): PicResultFragment? {
+        if (mActivity !is FragmentActivity || mActivity !is OnPicPickedListener) return null
+        val fragment = PicResultFragment()
+        // Arguments survive a recreation of the host while the camera is in front.
+        fragment.arguments = Bundle().apply { putString(ARG_PHOTO_PATH, photoPath) }
+        // The fragment has to be attached before it can start an activity.
+        mActivity.supportFragmentManager.beginTransaction()
+            .add(fragment, PicResultFragment::class.java.name)
+            .commitNowAllowingStateLoss()
+        return fragment
+    }
+
 }
+
+/**
+ * Headless fragment for a single launch: without a photo path it waits for the gallery, with one
+ * for the camera. Public with an empty constructor so that the framework can recreate it.
+ */
+class PicResultFragment : Fragment() {
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val photoPath = arguments?.getString(ARG_PHOTO_PATH)
+        var paths: List<String> = emptyList()
+        if (photoPath == null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                paths = Matisse.obtainPathResult(data)
+            }
+        } else if (resultCode == Activity.RESULT_OK && File(photoPath).length() > 0) {
+            paths = listOf(photoPath)
+        } else {
+            // The target file was created before the camera started, so drop it again.
+            File(photoPath).delete()
+        }
+        val host = activity ?: return
+        host.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        if (paths.isNotEmpty()) {
+            (host as? OnPicPickedListener)?.onPicPicked(paths)
+        }
+    }
+
+}
